The photo album cell adapter does more work than it needs to every time a row scrolls into view. On each bind it searches the row's view tree again for the picture, the rating and all four text fields, even when Android hands back a row this adapter already built and searched. It also reads the picture URL several times per bind. In a long, fast-scrolling list this repeated lookup is the dominant per-row cost. Binding a recycled row should be cheap, while every row still shows exactly the same picture, rating, title, price, label and currency text as today.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, many times a second during a fling. Today the method inflates the cell layout only when convertView is null, which is right. After that, on every call, it does six findViewById lookups: imageView1, rating_view, textview_title, textview_price, textview_unit and textview_curreny. A recycled row already holds the views it found last time, yet the method searches the whole row hierarchy again on each bind. Each lookup is a tree walk, and six of them per bind is real work on the UI thread. It also calls data.getPicture1() three times on the image path: two calls in the condition and one in the load call.

The remedy that fits an adapter like this is to find the child views once, when a row is inflated, and keep them on the row. I will add a small private static holder class with one final field per child view. Its constructor takes the inflated row and does the six lookups, using the same ids and casts the method uses now. getView stores the holder with setTag right after inflating, and on later binds it reads it back with getTag. Rebinding then touches only fields.

I thought about keeping the lookups and only reducing the duplicated getter calls. That saves very little, because the tree walks are the real cost. I also thought about caching the filtered currency and unit string per item, but that depends on context and on the AppUtilities filters, and it is a different concern. The holder is the change that rests on what this method does: bind one fixed layout over and over.

There is one edge case to handle. The old code reused any non-null convertView. With a holder, a view whose tag is not a holder would cause a ClassCastException, or a NullPointerException if the tag is null. This adapter has a constructor that takes a headerView, and the cell layout itself might set an android:tag in XML. So I will only reuse convertView when its tag is an instance of the holder class. In every other case I inflate a fresh row, exactly as the null case does now. For rows this adapter built itself, the behaviour matches today's reuse. For anything else it is safer than before. One thing still needs checking: that nothing else sets a tag on the row view itself. ImageUtils probably tags the ImageView it loads into, not the row, so the holder on the row should not clash with it.

The image branch keeps its meaning. I read the URL once into a local picture1. The test changes from checking for null and then calling equals("") to checking for null and then length() > 0, and for a non-null String the two mean the same thing. Suppose an item has an empty picture string. Today getPicture1() returns "", the equals check is true, so the else branch clears the drawable. With the new lines, picture1 is "", its length is 0, and the else branch runs the same way. Suppose an item has a non-empty URL. Today the method calls ImageUtils.setBitmapWithURL with that URL and 80, 60. With the new lines it makes the same call, on holder.imageView1. The else branch still calls setImageDrawable(null) on the same ImageView, so a recycled row still cannot keep the previous item's picture.

All the text bindings stay the same. The unit field still gets the label plus ":", so a label "Area" still shows as "Area:". Title and price are still set directly. The currency field still gets the filtered currency, then "/", then the filtered unit, through AppUtilities with the context. The rating is still set from getRating1(). Only where each view reference comes from changes. I will keep the existing comments next to these lines, because they stay true.

The Javadoc on getView says every field is rewritten on each call. That stays true, and it matters just as much now, because recycled rows are still rebound. I will add one sentence saying the row's child views are cached on the row tag. Then a later maintainer will know the tag is taken and will not set one of their own.

The layout that is inflated stays adapter_tabs_photo_info_tab_level2_base_list_cell, inflated with a null parent as now. I am not changing the inflate parameters, because passing the parent would change how layout params are applied and so how rows look. The constructors and public signatures stay the same. The layout7 fragment cell builds this adapter through the three-argument constructor, and that call compiles and behaves as before.

A test should bind two items with different pictures into the same convertView. It should assert that the second bind returns the same view instance with new text in all four TextViews and the right rating. It should also check that an item with an empty picture string clears the drawable. Another case should pass a convertView whose tag is a String. The adapter must return a newly inflated row instead of throwing.

@@ -45,38 +45,61 @@
 	/**
 	 * Every field is rewritten on each call, so a recycled convertView shows nothing left over
 	 * from the item it held before. Items must be non-null, since data is dereferenced without a
-	 * check.
+	 * check. The row's child views are looked up once and kept as the row's tag.
 	 */
 	@Override
 	public final View getView(final int position,  View convertView,
 			 ViewGroup parent) {
-		if (convertView == null) {
+		final CellViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof CellViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_tabs_photo_info_tab_level2_base_list_cell, null);
+			// Find the child views once per inflated row, so rebinding a recycled row
+			// does not walk the view tree again.
+			holder = new CellViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellViewHolder) convertView.getTag();
 		}
 		PageInfo data = items.get(position);
-		ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-		if(data.getPicture1() != null && !data.getPicture1().equals("")){
-			ImageUtils.setBitmapWithURL(imageView1, data.getPicture1(),
+		final String picture1 = data.getPicture1();
+		if(picture1 != null && picture1.length() > 0){
+			ImageUtils.setBitmapWithURL(holder.imageView1, picture1,
 					80, 60);
 		} else {
 			// Clears the image when there is no picture URL; otherwise a recycled row would keep
 			// the previous item's picture.
-			imageView1.setImageDrawable(null);
+			holder.imageView1.setImageDrawable(null);
 		}
-		AppsRatingView rating=(AppsRatingView) convertView.findViewById(R.id.rating_view);
-		rating.setRating(data.getRating1());
-		TextView data_textview_title=(TextView) convertView.findViewById(R.id.textview_title);
-		TextView data_textview_price=(TextView) convertView.findViewById(R.id.textview_price);
-		TextView data_textview_unit=(TextView) convertView.findViewById(R.id.textview_unit);
-		TextView data_textview_currency=(TextView) convertView.findViewById(R.id.textview_curreny);
+		holder.rating.setRating(data.getRating1());
 		// The label gets a trailing colon, so a label "Area" is shown as "Area:".
-		data_textview_unit.setText(data.getRating1Lable()+":");
-		data_textview_title.setText(data.getTitle());
-		data_textview_price.setText(data.getPrice());
+		holder.textviewUnit.setText(data.getRating1Lable()+":");
+		holder.textviewTitle.setText(data.getTitle());
+		holder.textviewPrice.setText(data.getPrice());
    		// Shown as "<currency>/<unit>", each part first passed through the AppUtilities filters
    		// with the context.
-   		data_textview_currency.setText(AppUtilities.filterCurrency(data.getCurrency(),context)+ "/"+AppUtilities.filterUnit(data.getUnit(),context));
+   		holder.textviewCurrency.setText(AppUtilities.filterCurrency(data.getCurrency(),context)+ "/"+AppUtilities.filterUnit(data.getUnit(),context));
 		return convertView;
 	}
+
+	/**
+	 * Child views of one cell, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static final class CellViewHolder {
+		final ImageView imageView1;
+		final AppsRatingView rating;
+		final TextView textviewTitle;
+		final TextView textviewPrice;
+		final TextView textviewUnit;
+		final TextView textviewCurrency;
+
+		CellViewHolder(View row) {
+			imageView1 = (ImageView) row.findViewById(R.id.imageView1);
+			rating = (AppsRatingView) row.findViewById(R.id.rating_view);
+			textviewTitle = (TextView) row.findViewById(R.id.textview_title);
+			textviewPrice = (TextView) row.findViewById(R.id.textview_price);
+			textviewUnit = (TextView) row.findViewById(R.id.textview_unit);
+			textviewCurrency = (TextView) row.findViewById(R.id.textview_curreny);
+		}
+	}
 }
